The PIR area presenter always works on channel 0. A screen for a device with several channels cannot show the area of another channel, nor apply one area to more than one.

Let whoever creates the presenter say which channels it covers. Loading should read the first one. Saving should write the same cells and opacity to each in the order given, stop at the first failure, and report a single outcome to the user. Channels written before a failure keep the new area. An empty choice should be rejected. Screens that name no channel must keep using channel 0.

The channel is not a choice anywhere in this class today. loadAreaInfo passes a literal 0 to getPirArea, and saveAreaInfo passes a literal 0 to setPirArea. The constructor takes a context, a view and a device, so a caller has no means of asking for anything else. The underlying manager already accepts a channel as its second argument, which means the limit comes from the presenter and not from the calls it makes.

The channel belongs to the presenter's construction, in my view, rather than to each call. The device is fixed there already, and the channels are part of the same question of what this screen is editing. If loadAreaInfo and saveAreaInfo each took a channel, a caller could load from one and save to another by mistake. Holding the choice in a field next to deviceEntity keeps the two operations in agreement.

Several channels are worth supporting along with a single different one, because a save with a list is awkward to build from outside. Each saveAreaInfo call shows the progress dialog and ends in saveSubscriber, which hides it and reports the outcome. A screen that loops over three presenters would therefore get three dialogs and three toasts, possibly overlapping. Only the presenter can fold these into one dialog and one message.

The existing three-argument constructor has to stay, since VTOMotionActivity creates the presenter with this, this and device. I make it delegate to the wider constructor with an array holding just 0. The body and its trace number move to the wider one unchanged, so the old route still passes through the same trace pair once. The two public methods keep their signatures, and the calls loadAreaInfo() and saveAreaInfo(states, rangeSeekBar.getProgress()) compile as they are.

For loading, one area has to be shown, so one channel has to be read. Taking the first in the list is the simplest rule a caller can predict and control. Reading all of them and comparing would raise the question of what to display when they differ, and the view has no evident way to express that. The rule goes into the constructor's comment so that the order of the array is understood to matter.

For saving, I write the channels one after another instead of starting them all together. With parallel writes I would need a counter and a decision on which of several failures to show. In sequence, the result of one write decides whether the next begins, and the final state is easy to describe: everything before the failing channel has the new area, and nothing after it has been touched. The cost is that a long list takes longer, which seems acceptable for a settings screen behind a progress dialog.

The sequence lives in a private helper that takes the index of the channel to write. For the last channel it hands setPirArea the same wrapped saveSubscriber as today. For an earlier channel it uses a small subscriber of its own, which moves on when the code is 20000 and otherwise forwards the code to saveSubscriber.onNext. An exception is forwarded to saveSubscriber.onError. Exactly one of these ends is reached in a normal save, so the dialog is hidden once and the user sees one message, with no second copy of the toast logic.

Take a screen that covers channels 2 and 5. Under the present lines it cannot be expressed at all: whatever the caller intends, the save goes to channel 0. Under the new lines, saveAreaInfo shows the dialog and writes channel 2. If that returns 20000, nothing is reported yet and channel 5 is written, and its result is what saveSubscriber receives. If channel 2 returns some other code, that code goes straight to saveSubscriber and channel 5 is never written.

Take next the plain case with no channels named. The array is 0 alone, so its length is 1 and index 0 is already the last. The helper goes directly to setPirArea with channel 0, the caller's own array, the opacity and a fresh wrapper around saveSubscriber, which are the same arguments as now. Loading passes channels[0], which is 0, again the same value as the present literal.

A sequence introduces one hazard that a single call lacks. The caller's SparseBooleanArray can change between the first write and the last, for instance if the dialog can be dismissed and the user taps another cell. The channels would then end up with different areas from a single save. I take a clone before the first write when there is more than one channel. With a single channel I pass the array through untouched, so that path stays as it is, including how it treats whatever the caller hands in.

The channel array needs similar care. I clone it in the constructor so that a later change by the caller cannot redirect a save. An empty array has no first channel to load and no last one to report from, so I reject it with an IllegalArgumentException at construction, where the mistake is made, before the trace begins. I do not check the numbers themselves, because which channels exist is something the device has to answer, and a bad one should probably come back as an ordinary failure code. The header comment and the one in saveAreaInfo both speak of channel 0 and have to be reworded.

Tests should pin the default first: without channels, both calls use 0. With channels 2 and 5, a load should ask for 2 only, and a successful save should write 2 then 5 and report once. A non-20000 code or an exception on 2 should leave 5 unwritten and still hide the dialog. Changing the passed cell array after the first write should not affect what 5 receives, and an empty array should throw. Substituting the manager for such tests will take some thought, as the constructor creates it directly.

@@ -1,6 +1,8 @@
 /*
- * Loads and saves a device's PIR detection area for channel 0 through DeviceInterfaceManager, and
- * forwards seek bar events to a SeekBarView. Each load or save first shows a progress dialog. The
+ * Loads and saves a device's PIR detection area through DeviceInterfaceManager, and forwards seek
+ * bar events to a SeekBarView. It works on channel 0 unless it is created for other channels; a
+ * load then reads the first of them and a save writes the same area to each in turn.
+ * Each load or save first shows a progress dialog. The
  * matching subscriber field then hides the dialog, and either updates the checked cells or shows a
  * toast holding the result code. Success is code 20000, and errors are reported with code 0.
  */
@@ -30,12 +32,33 @@
 
     private DeviceEntity deviceEntity;
     /**
+     * Channels covered by this presenter, never empty. The first one is loaded, all are saved.
+     */
+    private int[] channels;
+    /**
      * Created once in the constructor and shared by every load and save.
      */
     private DeviceInterfaceManager interfaceManager;
 
+    /**
+     * Creates a presenter for channel 0 of the device.
+     */
     public PirAreaPresenter(Context context, SeekBarView view, DeviceEntity deviceEntity) {
+        this(context, view, deviceEntity, new int[]{0});
+    }
+
+    /**
+     * Creates a presenter for the given channels of the device. The order matters: the area shown
+     * is read from the first channel, and a save writes to the channels in the order given.
+     *
+     * @throws IllegalArgumentException if channels is empty
+     */
+    public PirAreaPresenter(Context context, SeekBarView view, DeviceEntity deviceEntity, int[] channels) {
+        if (channels.length == 0) {
+            throw new IllegalArgumentException("channels must not be empty");
+        }
         MethodTrace.begin(79855);
+        this.channels = channels.clone();
         this.view = view;
         this.deviceEntity = deviceEntity;
         interfaceManager = new DeviceInterfaceManager();
@@ -47,17 +70,52 @@
         view.showProgressDialog();
         // The dialog is hidden in onNext or onError of areaSubscriber, which each call reaches
         // through a fresh wrapper.
-        interfaceManager.getPirArea(deviceEntity, 0, Subscribers.from(areaSubscriber));
+        interfaceManager.getPirArea(deviceEntity, channels[0], Subscribers.from(areaSubscriber));
         MethodTrace.end(79863);
     }
 
     public void saveAreaInfo(SparseBooleanArray array, int opacity) {
         MethodTrace.begin(79862);
-        // Sends the checked-cell array and opacity for channel 0; saveSubscriber hides the dialog
-        // and reports the outcome.
+        // Sends the checked-cell array and opacity to every channel, one after another;
+        // saveSubscriber hides the dialog and reports the outcome.
         view.showProgressDialog();
-        interfaceManager.setPirArea(deviceEntity, 0, array, opacity, Subscribers.from(saveSubscriber));
+        // Later channels are written after this method returns, so they need a copy that the
+        // caller cannot change in the meantime.
+        SparseBooleanArray area = channels.length > 1 ? array.clone() : array;
+        saveToChannel(0, area, opacity);
         MethodTrace.end(79862);
+    }
+
+    /**
+     * Writes the area to the channel at the given index, and on success goes on to the next one.
+     * The first failure ends the save; channels written before it keep the new area.
+     */
+    private void saveToChannel(final int index, final SparseBooleanArray array, final int opacity) {
+        if (index == channels.length - 1) {
+            interfaceManager.setPirArea(deviceEntity, channels[index], array, opacity,
+                    Subscribers.from(saveSubscriber));
+            return;
+        }
+        interfaceManager.setPirArea(deviceEntity, channels[index], array, opacity, new Subscriber<Integer>() {
+
+            @Override
+            public void onNext(Integer result) {
+                if (result.intValue() == 20000) {
+                    saveToChannel(index + 1, array, opacity);
+                } else {
+                    saveSubscriber.onNext(result);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                saveSubscriber.onError(e);
+            }
+        });
     }
 
     @Override
@@ -114,6 +172,9 @@
         }
     };
 
+    /**
+     * Receives one outcome per save: the result of the last channel, or the first failure.
+     */
     Subscriber<Integer> saveSubscriber = new Subscriber<Integer>() {
 
         @Override
